When a user edits a profile text during onboarding, the answer can only be sent with the on-screen button, and what counts as an answer is too loose. A field holding only spaces can be saved, stray spaces around the text go to the host activity, and the button's state is not set from the text the screen opens with. Let the keyboard's Done action submit as the button does, leaving the keyboard open. Blank text must never be submitted, saved text should arrive without surrounding whitespace, and the button should be right from the start. Statistics events stay as they are.

The save step on this screen lives entirely inside the click lambda on `btnSave`. It builds a question map, sends `extend_value_changed` and an `update_` event named after the item's alias, and then passes the raw field text to `listener.onSave`. Nothing in there asks whether the text is worth saving. The only gate is the enabled state of the button, and that state is decided somewhere else, in `afterTextChanged`.

That gate is weak in two ways. The first is its condition, `s.toString().length() > 0`, which counts any character at all, as the comment beside it admits. The second is timing: `etTextInput.setText(item.getText())` runs before `addTextChangedListener`, so the watcher never hears about the initial text. Until the user types, the button shows whatever state the layout gives it, whether the item arrives empty or filled.

Take a field where the user types two spaces. At present the length is 2, the button is enabled, and a tap hands a string of two spaces to `onSave` after sending both events. With the new rule the text trims to an empty string, the button stays disabled, and neither an event nor a callback happens. An item that opens with blank text gets the same treatment without a keystroke.

Now take " Anna " with a space on each side. Today the listener receives all six characters. Afterwards it receives "Anna", four characters, while both statistics events go out as before, since they carry the subtype, the alias and the source but never the answer itself. The one difference the host notices is the cleaned string in the second argument of `onSave`.

The keyboard is the other half. The screen is a single text field and a button, so someone who has finished typing naturally reaches for Done, but no editor action is handled here. Adding a second route to saving makes the loose gate worse, because Done can be pressed while the button is disabled. The check therefore has to sit in the submit step itself and not only in the button state.

So I want one method, `submitAnswer`, that both routes call. I could have the editor action call `btnSave.performClick()` instead, which is shorter, but `performClick` runs the listener even on a disabled view, so I would need an enabled check in front of it and the button state would become the real validation. I prefer the text to decide and the button merely to reflect that decision.

The shared rule is small: `normalizeAnswer` turns the text into a string and trims it, and an empty result means there is no answer. `updateSaveButton` and `submitAnswer` both use it, so they cannot disagree about what is blank. `trim` removes ordinary spaces, tabs and line breaks at both ends and leaves inner spacing alone. It does not strip a non-breaking space, which I accept, because a wider definition of whitespace would be a separate decision.

I trim only when reading the answer and never write the result back into the field. Rewriting text inside the watcher would swallow the space a user types between two words, and it would move the cursor. The length filter also keeps working on what is actually typed, so outer spaces still count towards the limit while editing. That can only make the saved string shorter than the field, never longer.

For the keyboard I replace just the action bits of the IME options, masking with `IME_MASK_ACTION`, so flags the layout may carry survive. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. That matters if the field is multi-line: an Enter key event reaches the same listener with a different action id, and consuming it would stop the user from starting a new line. In such a field the platform keeps Enter as a line break, so the button probably remains the usual route there.

When the action is Done, the listener returns true in every case. Returning false would let the platform go on to its default handling, which hides the keyboard. `MyProfileOnboardingEditActivity` creates this fragment both for an initial field and for a later item, so one text question can probably follow another, and a keyboard that closes between them would be a nuisance. It also keeps Done in line with the button, whose handler does nothing to the keyboard. On a blank field the key simply has no effect.

The initial button state is one extra call at the end of `onViewCreated`, using the current field text. I could move `addTextChangedListener` above `setText` to get the same result by side effect, but an explicit call states the intent and does not depend on the order of the setup lines. If the platform later restores typed text into the field, that goes through the watcher, which applies the rule again.

I keep the null check on `btnSave` from the watcher and move it into `updateSaveButton`. The check suggests that text callbacks may arrive once the views are unbound, so the method takes the text as a parameter and never reads `etTextInput`, which could be null at that same moment. `submitAnswer` does read the field directly, but it only runs from a user action on a live view.

The question map is assembled twice today, once for `extend_opened` and once for `extend_value_changed`, with the source map captured by the lambda in between. With the save code moving out of the lambda that capture no longer works, so `sendQuestionEvent` builds the question map and `createSourceParams` supplies the source. Provider, category, action names, keys and the "profile" value all stay the same, and so does the order: the two save events, then the callback. The class comment describes the old non-empty rule and has to change with it.

Tests should pin down both routes with the same inputs: two spaces give a disabled button, no save event and no `onSave` call from either the button or Done, while " Anna " gives exactly one call with "Anna" from each. I would also open the screen with an empty item and with a filled one and assert the button state before any typing, and check that an action other than Done is not consumed. A quick second press of Done can call `onSave` again, just as a second tap can today. Whether the host copes with that still has to be checked, and I leave it alone, because blocking repeats here could strand a user whose save needs retrying.

@@ -2,9 +2,10 @@
  * Shows a single text field for editing one profile string during onboarding and hands the entered
  * text to the host activity. The item arrives serialized in the arguments bundle through
  * newInstance. onViewCreated reads it back and uses it to fill the title, text, hint and length
- * limit. A TextWatcher enables the save button only while the field is non-empty. Save sends two
- * statistics events and then calls onSave on the listener, which onAttach takes from the host
- * context and onDestroy clears.
+ * limit. The save button is enabled only while the field holds more than whitespace. The button and
+ * the keyboard's Done action both submit the trimmed text: two statistics events are sent and then
+ * onSave is called on the listener, which onAttach takes from the host context and onDestroy
+ * clears.
  */
 package ru.dratatra.sweetmeet.fragment.profile;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,18 +117,7 @@
 		// has null arguments and fails here.
 		item = (MyProfileItemEditableString) getArguments().getSerializable(EXTRA_ITEM);
 
-		HashMap<String, Object> mapWithItem = new HashMap<>();
-		mapWithItem.put("question", item.getSubtype());
-
-		HashMap<String, String> mapWithSource = new HashMap<>();
-		// mapWithSource is also captured by the save click lambda, so the open and save events
-		// report the same source.
-		mapWithSource.put("source", "profile");
-
-		StatisticsManager.getInstance().send(
-				IStatSendable.STATS_PROVIDER.SNOW_PLOW,
-				"ACTIVITY_MY_PROFILE",
-				"extend_opened", mapWithItem, mapWithSource);
+		sendQuestionEvent("extend_opened");
 
 		tvTitle.setText(item.getTitleEditing());
 		etTextInput.setText(item.getText());
@@ -137,6 +128,21 @@
 		filterArray[0] = new InputFilter.LengthFilter(item.getMaxLength());
 		etTextInput.setFilters(filterArray);
 
+		// Only the action part of the IME options is replaced, so flags set in the layout stay.
+		etTextInput.setImeOptions(
+				(etTextInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etTextInput.setOnEditorActionListener((v, actionId, event) ->
+		{
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+			{
+				return false;
+			}
+
+			submitAnswer();
+			// Always consumed, because the default handling of Done would hide the keyboard.
+			return true;
+		});
+
 		etTextInput.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -154,35 +160,70 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (btnSave != null)
-				{
-					// Any non-empty text enables saving, including whitespace only, and clearing
-					// the field disables it again.
-					btnSave.setEnabled(s.toString().length() > 0);
-				}
+				updateSaveButton(s);
 			}
 		});
 
-		btnSave.setOnClickListener(v ->
-		{
-			HashMap<String, Object> mapWithItem1 = new HashMap<>();
-			mapWithItem1.put("question", item.getSubtype());
-
-			StatisticsManager.getInstance().send(
-					IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MY_PROFILE",
-					"extend_value_changed",
-					mapWithItem1,
-					mapWithSource
-			);
-			StatisticsManager.getInstance().send(
-					IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MY_PROFILE",
-					String.format(Locale.ENGLISH, "update_%s", item.getAlias()),
-					mapWithSource
-			);
-
-			// The current field text is sent directly, and the item itself is not updated with it.
-			listener.onSave(item.getSubtype(), etTextInput.getText().toString());
-		});
+		btnSave.setOnClickListener(v -> submitAnswer());
+
+		// The initial text was set before the watcher was added, so its state is applied here.
+		updateSaveButton(etTextInput.getText());
+	}
+
+	/**
+	 * Both the save button and the keyboard's Done action end here. Done can be pressed while the
+	 * button is disabled, so blank text is rejected here as well.
+	 */
+	private void submitAnswer()
+	{
+		String answer = normalizeAnswer(etTextInput.getText());
+		if (answer.isEmpty())
+		{
+			return;
+		}
+
+		sendQuestionEvent("extend_value_changed");
+		StatisticsManager.getInstance().send(
+				IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MY_PROFILE",
+				String.format(Locale.ENGLISH, "update_%s", item.getAlias()),
+				createSourceParams()
+		);
+
+		// The trimmed text is sent directly, and neither the field nor the item is updated with it.
+		listener.onSave(item.getSubtype(), answer);
+	}
+
+	private void updateSaveButton(CharSequence text)
+	{
+		if (btnSave != null)
+		{
+			btnSave.setEnabled(!normalizeAnswer(text).isEmpty());
+		}
+	}
+
+	/**
+	 * An empty result means that the text is not an answer.
+	 */
+	private static String normalizeAnswer(CharSequence text)
+	{
+		return text.toString().trim();
+	}
+
+	private void sendQuestionEvent(String action)
+	{
+		HashMap<String, Object> mapWithItem = new HashMap<>();
+		mapWithItem.put("question", item.getSubtype());
+
+		StatisticsManager.getInstance().send(
+				IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MY_PROFILE",
+				action, mapWithItem, createSourceParams());
+	}
+
+	private static HashMap<String, String> createSourceParams()
+	{
+		HashMap<String, String> mapWithSource = new HashMap<>();
+		mapWithSource.put("source", "profile");
+		return mapWithSource;
 	}
 
 	/**
